The gender step forgets the user's choice when the system recreates the activity, for example after a rotation or when the process is killed in the background. AuthActivity rebuilds GenderFragment with a gender of -1, so both layouts go back to their default look and the user has to pick again.

The choice should survive that recreation: the chosen layout is highlighted as before, and the next button works with the same gender. Restoring must not show the age notice again. A fragment opened normally must still start with the gender it was given.

GenderFragment keeps the user's choice in one place, the mutable gender property declared in its constructor. GenderClickListener changes that property and asks the fragment to repaint. The property lives only as long as the fragment instance, and the fragment does not write it to the saved instance state. Once the instance is gone, so is the choice.

That matters because the instance is replaced without the user doing anything. On a configuration change or after process death, the fragment manager builds a new GenderFragment, and the factory mapping in AuthActivity creates it as GenderFragment(presenter, -1). The factory has no better value to pass. When the view is created, the check for a gender other than -1 fails, updateGenderSelection is not called, and both layouts keep the backgrounds from the layout file. The next button's listener receives this same fragment, so it probably finds no choice either.

The natural remedy is the instance state bundle that Android already carries from the old instance to the new one. I write gender in onSaveInstanceState and read it back when the new instance starts. One alternative is to have the factory in AuthActivity pass the remembered gender, but then the activity would have to track a value that the fragment owns and the listener changes. Another is to move gender into fragment arguments, which would alter the constructor that AuthActivity calls in two places. Saving the property leaves that constructor as it is.

Where the value is read back deserves some thought. onViewCreated also receives a savedInstanceState, but it runs every time a view is built, including when the same instance gets a second view after returning from the back stack. In that situation the property is still correct, and a value from a bundle could be older than the latest pick. onCreate runs once for each instance and before any view exists, so I restore there. The existing check in onViewCreated then sees the restored value and repaints with no new code.

Take a user who picks the boy layout, so gender is 0, and then rotates the device. Today the new instance holds -1, the condition is false and nothing is highlighted. With the change, the old instance stores 0, the new one starts with -1 from the factory, and onCreate replaces it with 0. The condition in onViewCreated is then true, and updateGenderSelection draws the boy choice. A saved gender of 1 follows the same path and is drawn as the girl choice.

If the user has not picked anything, -1 is stored and restored, and the layouts stay in their default state as they do now. I store -1 like any other value instead of skipping it, because it is the true state of the screen. On a first opening, savedInstanceState is null, so the gender passed by AuthActivity is kept. If a bundle exists but lacks the key, getInt falls back to the current property, so that case also ends with the constructor value.

The age notice needs an explicit decision. It belongs to a pick, and a restored choice is not a new pick. Restoration only assigns the property and lets the view repaint, and it never calls showAgeAlert, so the user does not have to dismiss the same message after every rotation. A notice that happens to be open during recreation is not brought back either, and I leave that outside this change. I record the distinction in the comment at the top, because someone could otherwise route restoration through the click path.

Saving also has to work when there is no view, since a fragment on the back stack can be asked for its state. onSaveInstanceState therefore reads only the property and never calls requireView. The key is a private constant in the companion object, so it adds nothing that callers can see. One thing still has to be checked in AuthActivity: it should not replace the frame with a fresh GenderFragment during recreation, because that instance would have no saved state.

A test should pick each gender, recreate the activity, and assert that the new fragment's gender is 0 or 1 accordingly and that the matching layout is highlighted. It should also recreate with no pick and expect -1, and open the fragment with gender 1 and no saved state and expect 1. A last case should confirm that recreation shows no age notice.

@@ -3,6 +3,10 @@
  * in the gender field. GenderClickListener changes that field and calls updateGenderSelection to
  * repaint. The fragment repaints by itself only when its view is created with a gender other than
  * -1. Each pick also shows an age notice dialog through showAgeAlert.
+ *
+ * The choice is written to the saved instance state and read back in onCreate, so it survives a
+ * recreation of the activity, where the new fragment is built with -1. Restoring a choice is not a
+ * pick: it repaints the layouts but does not show the age notice again.
  */
 package com.velmero.login.auth.fragment
 
@@ -22,10 +26,19 @@
 
 /**
  * 设置性别入口
+ *
+ * The gender passed in is only the starting value: 0 is boy, 1 is girl and -1 is no choice yet.
+ * When the fragment is recreated from saved state, the saved gender replaces it.
  */
 class GenderFragment(val presenter: AuthContract.Presenter, var gender: Int) : Fragment() {
 
     companion object {
+
+        /**
+         * Key of the gender field in the saved instance state. The value is stored as it is,
+         * including -1 when nothing has been chosen.
+         */
+        private const val STATE_GENDER = "login_state_gender"
 
         /**
          * Does nothing when the fragment has no activity, because the dialog is built with the
@@ -38,6 +51,20 @@
             }
         }
 
+    }
+
+    /**
+     * Restores the gender here and not in onViewCreated, because this runs once per instance. A
+     * later pick is therefore not overwritten when the same instance only builds a new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state the fragment is opened for the first time, so the gender from the
+        // constructor stays.
+        if (savedInstanceState != null) {
+            this.gender = savedInstanceState.getInt(STATE_GENDER, this.gender)
+        }
     }
 
     override fun onCreateView(
@@ -53,10 +80,20 @@
 
         this.requireView().findViewById<TextView>(R.id.login_btn_gender_next).setOnClickListener(GenderClickListener(2, this))
 
-        // -1 means no choice yet, so both layouts keep the backgrounds set in the layout file.
+        // The gender may come from the constructor or from the saved state. -1 means no choice yet,
+        // so both layouts keep the backgrounds set in the layout file.
         if (this.gender != -1) {
             this.updateGenderSelection()
         }
+    }
+
+    /**
+     * Reads only the gender field, so it also works while the fragment has no view, for example on
+     * the back stack.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GENDER, this.gender)
     }
 
     /**
